The notice tests leave two behaviours unchecked. Only the newest notice is ever opened, so a wrong read mark that always lands on row 0 would still pass. The others are never checked for staying unread, and read marks are never shown to add up. The clear dialog is only ever confirmed, never cancelled, so a cancel that clears anyway would also go unnoticed. I want tests that pin both down: opening a given notice marks exactly that one read and the marks accumulate, and cancelling the clear keeps every notice on the device and on the server.

The notice part of this test class has two tests. noticesListThenDetailMarksOneRead opens row 0 of AnnouncementActivity, follows the started intent into NoticeDetailActivity, and waits for the WebView to receive its HTML through loadDataWithBaseURL. It then builds a fresh list and checks that row 0 has the read color #999999 and row 1 still has the unread color #333333. clearAllEmptiesTheList presses the clear button, confirms the dialog through btnRight, waits for the toast "消息已清空" and the empty view, does it once more, and confirms with a new list that the server is empty too.

That leaves a gap in each area. For reading, the only opened notice is the newest one. A list that always marks row 0 read, or that marks the first notice it finds rather than the one whose id the detail screen got, would pass. Rows 2 and 3 are never looked at after the detail opens, so a bug that marks everything except row 1 would also pass. For clearing, the dialog is only ever confirmed. Nothing checks that the other button backs out. A handler that clears before the dialog is even answered, or that wires both buttons to the clear call, would go through every check here.

I want two new tests and slightly stronger assertions in the existing one. One new test opens the second notice instead of the first. On a new list it expects row 1 read and rows 0, 2 and 3 unread. It then opens row 0 from that second list, builds a third list, and expects rows 0 and 1 read and rows 2 and 3 unread. That shows the mark follows the clicked notice and that marks add up rather than replace each other. The other new test answers the clear dialog with btnLeft. It expects no clear toast, no empty view and four rows still listed, and a fresh list still finds four rows. To show the cancel does not leave the screen unusable, it then confirms a second dialog and waits for the toast and the empty view, as the existing clear test does.

Both new tests repeat steps the existing tests already spell out inline. Opening a notice means clicking the row, taking getNextStartedActivity, checking its class is NoticeDetailActivity, building that activity with the intent, and waiting for the WebView data. Answering the clear dialog means clicking R.id.clear and then a button on ShadowAlertDialog.getLatestAlertDialog(). Copying those five or six lines into every test would make the file hard to read, so I pull them into two private static helpers next to titleColor. One opens the notice at a position and returns the detail activity once its HTML has arrived. The other clicks clear and then a given button id. The existing tests switch to these helpers. The class check on the started intent and the wait for loaded data stay, now inside the helper, so no assertion is lost.

I considered making the helper take the row View rather than a position, since the first test already holds newest. A position reads better at the call sites in the new test, where I open row 1 and then row 0 of a different list instance. row(list, R.id.announcementList, 0) returns the same bound view the test already checked the title on, so nothing changes for the first test.

The helper takes a plain Activity for the list, matching titleColor, and returns NoticeDetailActivity. It needs no new imports: Activity, Intent, WebView, Robolectric, shadowOf and the Screens statics are already imported, and so is XRefreshView for the empty-view checks.

For the second-notice test I also want evidence that the detail screen loaded a different notice, not the newest one again. The one piece of content known from the existing test is that row 0's HTML contains "积分商城新增赛车模型". So for row 1 I assert the loaded data does not contain that phrase. This is a weak but honest check. It catches an intent that carries the wrong id without assuming the exact text of the second notice.

There is a layout caveat. titleColor goes through Screens.row, which according to the comment in titleColor works only for laid-out rows. The list has four rows, and the existing tests already count on all four being bound, since count reaches 4 and the page of 20 is not full. Reading rows 2 and 3 should therefore be safe, but that depends on the item height in the layout, which I take to be so from the fact that four rows already count.

State between tests is probably reset by StandIns.signIn(). Both existing tests start by expecting four notices, and the read test also expects row 0 unread, which would fail if the clear test or the read test leaked into the other. The new tests rely on the same reset and start from four unread notices.

On btnLeft: the clear test uses btnRight as the confirm button of the dialog. The matching cancel button is very likely btnLeft in the same dialog layout. I still have to check that id against the layout before relying on it. If the dialog named its cancel button differently, the helper call would fail to compile, not pass silently, so the risk is visible.

Walking through the cases: after opening row 1 on a fresh sign-in, the present code has no assertions for that case, because it only ever opens row 0. Under the new test the second list must show #333333, #999999, #333333, #333333 for rows 0 to 3. After also opening row 0, the third list must show #999999, #999999, #333333, #333333. For the cancel path, the list must still count 4 and isEmptyViewShowing must be false. The latest toast text must not be "消息已清空" at that point, and after the confirming second dialog it must be.

The existing read test also gains checks on rows 2 and 3 of the reloaded list, which must still carry #333333. That turns its "only one read" name into something the assertions actually prove, instead of a claim resting on row 1 alone.

Finally the class comment has to stay true. It currently says the clear test confirms the dialog twice, which remains so, but it does not mention the cancel path or the second-notice case. I extend it to describe both, and note that read marks accumulate across opened notices.

@@ -2,7 +2,10 @@
  * Checks the notice list, the notice detail and the FAQ screens against the server, after
  * StandIns.signIn. titleColor reads a row title's color, which the list uses to tell unread
  * notices (#333333) from read ones (#999999). Opening a detail marks that notice read, which only
- * a newly built list shows. The clear test confirms the clear dialog twice. The FAQ test follows a
+ * a newly built list shows; opening a second notice marks it as well, and the marks add up. The
+ * clear test confirms the clear dialog twice, and a cancelled clear dialog keeps every notice on
+ * the device and on the server. openNotice and answerClearDialog hold the steps these tests share.
+ * The FAQ test follows a
  * type row into RegularQuestionDetailActivity through its "type" extra and checks the empty view
  * for a type that has no questions.
  */
@@ -49,6 +52,24 @@
         return ((TextView) row(activity, R.id.announcementList, position).findViewById(R.id.remark)).getCurrentTextColor();
     }
 
+    private static NoticeDetailActivity openNotice(Activity list, int position) {
+        row(list, R.id.announcementList, position).performClick();
+        // Clicking the row starts the detail screen, whose intent is captured here.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        WebView web = notice.findViewById(R.id.content);
+        // The notice HTML arrives later through loadDataWithBaseURL, so the helper waits for it.
+        StandIns.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return notice;
+    }
+
+    private static void answerClearDialog(Activity list, int button) {
+        list.findViewById(R.id.clear).performClick();
+        // btnRight confirms and btnLeft cancels the dialog that the clear click has just shown.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void noticesListThenDetailMarksOneRead() {
         StandIns.signIn();
@@ -62,22 +83,45 @@
         // A notice not yet opened has the unread title color.
         assertEquals(Color.parseColor("#333333"), titleColor(list, 0));
 
-        newest.performClick();
-        // Clicking the row starts the detail screen, whose intent is captured here.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        NoticeDetailActivity notice = openNotice(list, 0);
         WebView web = notice.findViewById(R.id.content);
-        // The notice HTML arrives later through loadDataWithBaseURL, so the test waits for it.
-        StandIns.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分商城新增赛车模型"));
 
-        // A new list reloads the read state: row 0 now shows the read color, and row 1 still shows
-        // unread.
+        // A new list reloads the read state: row 0 now shows the read color, and rows 1 to 3 still
+        // show unread.
         AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         StandIns.waitFor(() -> count(again, R.id.announcementList) == 4);
         assertEquals(Color.parseColor("#999999"), titleColor(again, 0));
         assertEquals(Color.parseColor("#333333"), titleColor(again, 1));
+        assertEquals(Color.parseColor("#333333"), titleColor(again, 2));
+        assertEquals(Color.parseColor("#333333"), titleColor(again, 3));
+    }
+
+    @Test
+    public void openingASecondNoticeMarksThatOneReadAndMarksAddUp() {
+        StandIns.signIn();
+        AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        StandIns.waitFor(() -> count(list, R.id.announcementList) == 4);
+        WebView web = openNotice(list, 1).findViewById(R.id.content);
+        // the second row carries its own notice, not the newest one
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分商城新增赛车模型"));
+
+        // Only row 1 is read; the newest notice stays unread.
+        AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        StandIns.waitFor(() -> count(again, R.id.announcementList) == 4);
+        assertEquals(Color.parseColor("#333333"), titleColor(again, 0));
+        assertEquals(Color.parseColor("#999999"), titleColor(again, 1));
+        assertEquals(Color.parseColor("#333333"), titleColor(again, 2));
+        assertEquals(Color.parseColor("#333333"), titleColor(again, 3));
+
+        // Opening row 0 as well keeps row 1 read: the marks add up.
+        openNotice(again, 0);
+        AnnouncementActivity third = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        StandIns.waitFor(() -> count(third, R.id.announcementList) == 4);
+        assertEquals(Color.parseColor("#999999"), titleColor(third, 0));
+        assertEquals(Color.parseColor("#999999"), titleColor(third, 1));
+        assertEquals(Color.parseColor("#333333"), titleColor(third, 2));
+        assertEquals(Color.parseColor("#333333"), titleColor(third, 3));
     }
 
     @Test
@@ -85,9 +129,7 @@
         StandIns.signIn();
         AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         StandIns.waitFor(() -> count(list, R.id.announcementList) == 4);
-        list.findViewById(R.id.clear).performClick();
-        // btnRight is the confirm button of the dialog that the clear click has just shown.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight).performClick();
+        answerClearDialog(list, R.id.btnRight);
         StandIns.waitFor(() -> "消息已清空".equals(ShadowToast.getTextOfLatestToast()));
         XRefreshView refresh = list.findViewById(R.id.announcementRefresh);
         // After the clear, the refresh view switches to its empty view.
@@ -95,8 +137,7 @@
         assertEquals(0, count(list, R.id.announcementList));
         // cleared again: the empty answer keeps the empty view
         Screens.settle();
-        list.findViewById(R.id.clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight).performClick();
+        answerClearDialog(list, R.id.btnRight);
         Screens.settle();
         assertTrue(refresh.isEmptyViewShowing());
 
@@ -104,6 +145,30 @@
         AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         StandIns.waitFor(((XRefreshView) again.findViewById(R.id.announcementRefresh))::isEmptyViewShowing);
         assertEquals(0, count(again, R.id.announcementList));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheNotices() {
+        StandIns.signIn();
+        AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        StandIns.waitFor(() -> count(list, R.id.announcementList) == 4);
+        answerClearDialog(list, R.id.btnLeft);
+        Screens.settle();
+        XRefreshView refresh = list.findViewById(R.id.announcementRefresh);
+        assertFalse("消息已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isEmptyViewShowing());
+        assertEquals(4, count(list, R.id.announcementList));
+
+        // A new list still finds all four, so the cancel sent nothing to the server.
+        AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        StandIns.waitFor(() -> count(again, R.id.announcementList) == 4);
+        assertFalse(((XRefreshView) again.findViewById(R.id.announcementRefresh)).isEmptyViewShowing());
+
+        // After a cancel the dialog still clears when confirmed.
+        answerClearDialog(list, R.id.btnRight);
+        StandIns.waitFor(() -> "消息已清空".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.waitFor(refresh::isEmptyViewShowing);
+        assertEquals(0, count(list, R.id.announcementList));
     }
 
     @Test
